The buttons on the workshop screen are chosen only when workshop data arrives. If a workshop ends while the user is looking at the screen, or while the app is in the background, the screen still offers registration, or cancellation and the joining instructions, for something that is already over. The ended notice, presentation and video stay hidden until the data is loaded again. The screen should move to its ended state by itself when the end date passes, and should be correct when the user returns to it. What each state shows must stay as it is.

The button area depends on two things, the registration flag and the current time, but only one of them reaches the screen as an event. `setWorkshop` compares `workshop.endDate` with `ZonedDateTime.now()` once, while it renders an emission, and sets the visibility of seven views from the result. Nothing in that method looks at the clock again. The answer is therefore right at the moment of rendering and can become wrong later without any change in the data.

A concrete case makes this clear. Suppose `endDate` is 15:00, the user is registered, and the workshop is rendered at 14:50. `isBefore` returns false, `isUserRegistered` is true, and the last branch runs: `vworkshopcancelBooking` and `vWorkshopJoiningInstructionsView` are visible, while `vWorkshopEnded` is hidden. If the screen stays open until 15:05 with no new emission, all of that is still on display. The user can try to cancel a workshop that has finished, and a `videoUrl` that was already in the loaded object stays out of reach.

The unregistered case is just as misleading. With the same dates and `isUserRegistered` false, `vWorkshopRegister` stays visible at 15:05 and invites the user to book a past workshop. Whether the backend would reject that request is something I would have to check, but the screen should not offer the action in the first place.

I want the time-dependent decision separated from the rest of `setWorkshop`. Text, image and related lists depend only on the workshop object, so there is no reason to rebuild them when the clock passes the end date. Calling `setWorkshop` again from a timer would reload the image and reinflate the child rows just to flip a few visibilities. So `setWorkshop` keeps storing `currentWorkshop` and filling the content, and then hands over to `refreshBookingState`, which can run on its own at any later moment.

Asking the view model to load the workshop again at the end date is the other obvious route. It would need the network for a fact that the loaded object already contains, and it would probably show the loader in the middle of whatever the user is reading. It would also leave the buttons wrong if the request failed. The end date is known locally, so the switch can happen locally. The limit of this choice is that a recording published after the end appears only once fresh data arrives, which is also how it works today.

Polling every minute would work as well, but it wakes the screen repeatedly for a change that happens at most once per workshop. One delayed callback aimed at the end date is enough. `postDelayed` on `binding.root` needs no new library and runs on the main thread, where the views have to be touched anyway. The only extra import is `ChronoUnit`, from the date library that already provides `ZonedDateTime`.

The boundary needs care because `isBefore` is strict: at exactly 15:00:00.000 the workshop does not yet count as ended. `ChronoUnit.MILLIS.between` also drops any fraction of a millisecond, so a callback posted with that bare value could fire slightly early. I therefore add one millisecond. For the 14:50 example the difference is 600000 milliseconds and the posted delay is 600001, which lands just past the end date. If the wall clock is adjusted and the callback still runs too early, `refreshBookingState` finds that the workshop has not ended and posts a new delay.

The delay must not run while the screen is stopped. A delayed message is measured against uptime, which pauses in deep sleep, so a callback posted before the phone was put away could fire much too late. `onStop` removes the callback, and `onStart` evaluates the state afresh from the current time. If the user leaves at 14:55 and returns at 15:10, `onStart` sees an end date in the past, renders the ended state and posts nothing. Under the present lines the old buttons would remain until another emission arrived.

On the first start there is usually no workshop yet. `refreshBookingState` then returns when `currentWorkshop` is null, so the layout's initial visibilities are left alone. If the fragment instance survives while its view is recreated, `currentWorkshop` still holds the earlier workshop, and `onStart` sets the buttons on the new view from it. The stream probably delivers the same workshop again right afterwards, and that render reaches the same result.

Repeated emissions are the other thing to get right, since booking or cancelling presumably leads to a new workshop object. Each call to `refreshBookingState` begins by removing any pending callback, so at most one is waiting at a time. It also reads `currentWorkshop` when it runs and captures nothing, so an emission with a different end date replaces both the displayed state and the scheduled moment. Both lifecycle methods run while the view exists, so using `binding` there is safe.

The existing three branches also deserve a rewrite as part of this. Each one assigns `vWorkshopRegister` twice and repeats the same worksheet expression, and the URL checks go through `currentWorkshop!!` although `workshop` is right there. I would rather name the three cases in a small private enum, `BookingState`, and give each view exactly one assignment. The scheduling code then asks a readable question, whether the state is `ENDED`, and does not repeat the date comparison.

The visibility table has to come out identical. The worksheet depends only on `worksheetUrl` in all three branches, so it needs no state. Presentation and video require the ended state plus a non-empty URL. Register belongs to the unregistered state alone, and the cancel button and joining instructions belong to the registered one. Ended is tested first in the `when`, which keeps its priority over registration: a registered user with an end date one hour ago still gets the ended view, exactly as now.

Some comments have to follow the code. The description of `setWorkshop` mentions assertions that disappear, and the header should say that the buttons also react to the end date, because otherwise a reader would assume that everything on the screen comes from the two streams. The remark about ended taking priority moves to the place where the state is now chosen.

Tests should pin down the visibility of the seven views in each of the three states, with both empty and non-empty URLs for the ended one. The time behaviour needs three more cases: a workshop that ends shortly after rendering switches without a new emission, one that ends while the fragment is stopped is correct after `onStart`, and a second emission with a later end date does not switch at the earlier time. The code reads `ZonedDateTime.now()` directly, so such tests would use end dates close to the real time. Injecting a clock would be neater, but it is a wider change than this behaviour needs.

@@ -3,9 +3,10 @@
  * materials or join it. The view model is built by Koin with the screen's launcher and is observed
  * through two streams. One stream carries an error message that swaps the content for an error
  * panel. The other carries the workshop, which setWorkshop renders and stores in currentWorkshop
- * so the click handlers can read its URLs later. Booking and cancelling first go through a
- * confirmation dialog, whose callback then calls the view model. Related guides and topics are
- * inflated as child rows, and each row navigates to its own screen.
+ * so the click handlers can read its URLs later. The buttons also follow the workshop's end date
+ * while the screen is started, so they switch to the ended state without a new emission. Booking
+ * and cancelling first go through a confirmation dialog, whose callback then calls the view model.
+ * Related guides and topics are inflated as child rows, and each row navigates to its own screen.
  */
 package com.ixviro.presentation.feature.companion.workshop.detail
 
@@ -48,6 +49,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Screen for a single workshop; the base class supplies navigate, showProgress and hideProgress
@@ -72,6 +74,17 @@
      * so a tap before loading does nothing.
      */
     private var currentWorkshop: Workshop? = null
+
+    /**
+     * The three button states of the screen; ENDED applies whether or not the user is registered.
+     */
+    private enum class BookingState { ENDED, REGISTERED, NOT_REGISTERED }
+
+    /**
+     * Posted on the root view to run just after the end date. It is kept in a field so that the
+     * same instance can be removed again.
+     */
+    private val endedStateRefresh = Runnable { refreshBookingState() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +111,20 @@
         }
     }
 
+    /**
+     * The workshop may have ended while the screen was stopped, so the buttons are checked against
+     * the current time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshBookingState()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(endedStateRefresh)
+        super.onStop()
+    }
+
     override fun showProgress() {
         vLoader.root.isVisible = true
     }
@@ -107,8 +134,8 @@
     }
 
     /**
-     * Stores the workshop first so the click handlers and the assertions below see this same
-     * object, then fills the text, image and lists and picks one of three button states.
+     * Stores the workshop first so the click handlers and refreshBookingState see this same
+     * object, then fills the text, image and lists and brings the buttons up to date.
      */
     private fun setWorkshop(workshop: Workshop) {
         currentWorkshop = workshop
@@ -128,39 +155,50 @@
         vWorkshopAuthorTextView.text = workshop.instructor
         vWorkshopStartTimeTextView.text = DateFormat.workshopTimeFormat.format(workshop.startDate)
 
-        // Ended takes priority over registration: if endDate is one hour before now, this branch
-        // runs even for a registered user. In that case worksheet, presentation and video each
-        // appear only when their URL is non-empty.
-        if (workshop.endDate.isBefore(ZonedDateTime.now())) {
-            vWorkshopRegister.isVisible = false
-            vWorkshopEnded.isVisible = true
-            vworkshopcancelBooking.isVisible = false
-            vWorkshopRegister.isVisible = false
-            // currentWorkshop was just set to workshop, so these non-null assertions read the same
-            // values as workshop itself.
-            vWorkshopWorksheet.isVisible = currentWorkshop!!.worksheetUrl.isNotEmpty()
-            vWorkshopPresentationButton.isVisible = currentWorkshop!!.documentUrl.isNotEmpty()
-            vWorkshopVideo.isVisible = currentWorkshop!!.videoUrl.isNotEmpty()
-            vWorkshopJoiningInstructionsView.isVisible = false
-        } else if (!workshop.isUserRegistered) {
-            vWorkshopRegister.isVisible = true
-            vWorkshopEnded.isVisible = false
-            vworkshopcancelBooking.isVisible = false
-            vWorkshopRegister.isVisible = true
-            vWorkshopWorksheet.isVisible = currentWorkshop!!.worksheetUrl.isNotEmpty()
-            vWorkshopPresentationButton.isVisible = false
-            vWorkshopVideo.isVisible = false
-            vWorkshopJoiningInstructionsView.isVisible = false
-        } else {
-            vWorkshopRegister.isVisible = false
-            vWorkshopEnded.isVisible = false
-            vworkshopcancelBooking.isVisible = true
-            vWorkshopRegister.isVisible = false
-            vWorkshopWorksheet.isVisible = currentWorkshop!!.worksheetUrl.isNotEmpty()
-            vWorkshopPresentationButton.isVisible = false
-            vWorkshopVideo.isVisible = false
-            vWorkshopJoiningInstructionsView.isVisible = true
-        }
+        refreshBookingState()
+    }
+
+    /**
+     * Picks the button state for the current time and, unless the workshop has ended, schedules
+     * the next check for its end date. Does nothing before the first workshop arrives.
+     */
+    private fun refreshBookingState() {
+        binding.root.removeCallbacks(endedStateRefresh)
+        val workshop = currentWorkshop ?: return
+        val now = ZonedDateTime.now()
+
+        // Ended takes priority over registration: if endDate is one hour before now, the state is
+        // ENDED even for a registered user.
+        val state = when {
+            workshop.endDate.isBefore(now) -> BookingState.ENDED
+            workshop.isUserRegistered -> BookingState.REGISTERED
+            else -> BookingState.NOT_REGISTERED
+        }
+        renderBookingState(workshop, state)
+
+        if (state != BookingState.ENDED) {
+            // isBefore is strict and the difference is truncated to whole milliseconds, so one
+            // more millisecond makes the check run after endDate.
+            val millisUntilEnd = ChronoUnit.MILLIS.between(now, workshop.endDate)
+            binding.root.postDelayed(endedStateRefresh, millisUntilEnd + 1)
+        }
+    }
+
+    /**
+     * The worksheet is offered in every state, the presentation and the video only after the end;
+     * each of the three also needs a non-empty URL.
+     */
+    private fun renderBookingState(workshop: Workshop, state: BookingState) {
+        val hasEnded = state == BookingState.ENDED
+        val isBooked = state == BookingState.REGISTERED
+
+        vWorkshopRegister.isVisible = state == BookingState.NOT_REGISTERED
+        vworkshopcancelBooking.isVisible = isBooked
+        vWorkshopJoiningInstructionsView.isVisible = isBooked
+        vWorkshopEnded.isVisible = hasEnded
+        vWorkshopWorksheet.isVisible = workshop.worksheetUrl.isNotEmpty()
+        vWorkshopPresentationButton.isVisible = hasEnded && workshop.documentUrl.isNotEmpty()
+        vWorkshopVideo.isVisible = hasEnded && workshop.videoUrl.isNotEmpty()
     }
 
     private fun setupClickListeners() {
